The splash presenter factory offers a way to build a presenter from just the model and the view, but that leaves the error handler, Application, ImageLoader and AppManager unset. The only advice is that the caller must inject them, and nothing in the factory helps with that. Anyone creating a presenter this way has to repeat the injector calls in the right order and find the four dependencies themselves.

The factory should be able to finish such a presenter. That should work either with explicit values or from the providers it already holds. Presenters made through the normal path must be built exactly as they are today.

Today the factory has two ways to produce a presenter. `createInstance` calls the constructor with the model and view from their providers. It then calls the four `SplashPresenterMembersInjector` methods in a fixed sequence: error handler, Application, ImageLoader, AppManager. `get()` simply forwards the six stored providers to it. `newInstance` only calls the constructor. Its comment says the four framework fields stay unassigned and the caller is responsible for injecting them. The factory holds exactly the providers that could do that job, but it exposes no way to use them on a presenter that already exists.

So anyone using `newInstance` has to copy the four injector calls out of `createInstance` and keep them in the same sequence. They also need their own references to the four dependencies. The comment on `createInstance` stresses that this sequence is deliberate and kept in step with the patient presenter. A second hand-written copy elsewhere is exactly the kind of thing that drifts.

I want one place that knows how to finish a presenter, with two entry points. The first is a static `injectMembers` that takes the instance and the four values, runs the four injector calls in the existing order and returns the same instance. The second is an instance-level `injectMembers(SplashPresenter)` on the factory. It reads each of the four stored providers once and delegates to the static form. Callers who hold a factory then need only `newInstance` followed by `injectMembers`. Callers who have the values from elsewhere can use the static form directly. Both return the instance so the call can be chained.

`createInstance` should then use the static form as well, so that the injection sequence is written only once. This slightly changes when things happen. Before, each provider was read and its value injected immediately, one after the other. Now Java evaluates the four `get()` arguments left to right and then performs the four injections. The providers are still read in the same relative order: error handler, Application, ImageLoader, AppManager. The injections also keep their order. The only difference is that all four reads happen before the first assignment. Nothing in the providers touches the presenter, so the result is the same object with the same fields. The constructor still runs first, which the existing comment requires.

I considered an alternative: adding a `get` overload that takes a view and builds the whole presenter. That fixes only the case where the view is the missing piece. It does nothing for a presenter created by `newInstance` elsewhere. It would also duplicate `createInstance` once more. Finishing an existing instance covers both cases and reuses what is already there.

The callers keep working. The component builds the factory through `create` with six providers, and neither `create`, the constructor nor `get()` changes signature or behaviour. `get()` still reads each of the six providers once per call and returns a new presenter.

For edge cases, calling the instance `injectMembers` twice on the same presenter reads the four providers again and overwrites the fields. With unscoped providers that may mean new objects. That is the same thing two `get()` calls would produce for two presenters, so I will not add special handling. Passing a presenter that was built by `get()` is also harmless: it is simply re-injected. I am not adding null checks. The injector methods probably assign whatever they are given, just as `createInstance` does today.

As an example, take a model `m`, a view `v`, and providers returning `h`, `a`, `i` and `am`. Today `newInstance(m, v)` yields a presenter whose four framework fields are unset, and the caller must do the rest. With the new lines, `factory.injectMembers(SplashPresenter.newInstance...)` — really `factory.injectMembers(newInstance(m, v))` — returns that same presenter with `h`, `a`, `i` and `am` assigned, each provider having been read once. `factory.get()` gives a new presenter with the constructor taking `m` and `v` and the same four values, both before and after.

Tests should check the following. The instance form reads each of the four providers exactly once and returns the identical object. The static form assigns the given values in the expected order. `get()` still yields a fully injected new presenter on every call, with six provider reads. The header comment needs extending and the `newInstance` comment needs rewording, since the claim that the caller alone must inject the fields stops being true.

@@ -3,7 +3,8 @@
  * The model and view are passed to the constructor. The error handler, Application, ImageLoader
  * and AppManager are then assigned through SplashPresenterMembersInjector's static methods. The
  * factory only stores providers, and every get() call reads each of the six once and returns a new
- * presenter.
+ * presenter. A presenter built elsewhere from the model and view alone can be handed back to the
+ * factory to have the four framework fields assigned from the same providers.
  */
 package com.taltalio.fjhospital2.doctor.mvp.presenter;
 
@@ -47,10 +48,23 @@
 
   /**
    * Builds the presenter from the model and view alone; the four framework fields remain
-   * unassigned, so the caller of this method is responsible for injecting them.
+   * unassigned until the presenter is passed to injectMembers, either the static form with
+   * explicit values or the instance form that reads this factory's providers.
    */
   public static SplashPresenter newInstance(ProtocolContract.Model model, ProtocolContract.View2 rootView) {
     return new SplashPresenter(model, rootView);
+  }
+
+  /**
+   * Assigns the four framework fields on an already constructed presenter, in the same sequence
+   * createInstance uses, and returns that presenter.
+   */
+  public static SplashPresenter injectMembers(SplashPresenter instance, RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
+    SplashPresenterMembersInjector.injectErrorHandler(instance, errorHandler);
+    SplashPresenterMembersInjector.injectApplication(instance, application);
+    SplashPresenterMembersInjector.injectImageLoader(instance, imageLoader);
+    SplashPresenterMembersInjector.injectAppManager(instance, appManager);
+    return instance;
   }
 
   /**
@@ -60,15 +74,19 @@
    */
   public static SplashPresenter createInstance(Provider<ProtocolContract.Model> modelProvider, Provider<ProtocolContract.View2> rootViewProvider, Provider<RxErrorHandler> mErrorHandlerProvider, Provider<Application> mApplicationProvider, Provider<ImageLoader> mImageLoaderProvider, Provider<AppManager> mAppManagerProvider) {
     SplashPresenter instance = new SplashPresenter(modelProvider.get(), rootViewProvider.get());
-    SplashPresenterMembersInjector.injectErrorHandler(instance, mErrorHandlerProvider.get());
-    SplashPresenterMembersInjector.injectApplication(instance, mApplicationProvider.get());
-    SplashPresenterMembersInjector.injectImageLoader(instance, mImageLoaderProvider.get());
-    SplashPresenterMembersInjector.injectAppManager(instance, mAppManagerProvider.get());
-    return instance;
+    return injectMembers(instance, mErrorHandlerProvider.get(), mApplicationProvider.get(), mImageLoaderProvider.get(), mAppManagerProvider.get());
   }
 
   @Override
   public SplashPresenter get() {
     return createInstance(model, rootView, errorHandler, application, imageLoader, appManager);
   }
+
+  /**
+   * Completes a presenter obtained from newInstance by reading each of this factory's four
+   * framework providers once and assigning the results. Returns the same presenter.
+   */
+  public SplashPresenter injectMembers(SplashPresenter instance) {
+    return injectMembers(instance, errorHandler.get(), application.get(), imageLoader.get(), appManager.get());
+  }
 }
